The rendering tests check mirroring, rotation and module width only by counting pixels. Nothing shows that a mirrored, upside-down, quarter-turned or differently scaled symbol still decodes to the right text. A symbol can have the expected number of bar edges and still be unreadable. Rotation is checked only at 90 degrees, never at 270. The standard decoding cases sit in one test and cannot be reused. I want the decoding checks to cover these geometric settings as well, for every standard symbology where that is practical, so that drawing errors show up as wrong or failed reads.

Today readersDecodeTheStandardSymbols holds a local table named cases, with a local gs1 hint map. Each row gives an id, the data, a ZXing reader, the hints and the expected text. The test renders each row with no extra properties and decodes it. That is the only place where the drawing is proven readable, and it covers only the plain case: no reverse (205), no rotation (207 with 208), and the default module width.

The settings themselves are exercised in elementSettingsReachTheDrawing, but only through pixel counts. Reverse is checked as an exact column mirror of the plain row. Rotation is checked by sampling the column at x = 400 for at least 20 transitions and the bar row for at most 2. Module width 0.4 mm is checked as 380 pixels between the first and last dark pixel. All of these are necessary conditions for a correct symbol, not sufficient ones. A rotated Code 128 whose bars come out in the wrong order, or whose widths get rounded badly, would pass the transition count and still not scan. Rotation also stops at 90 degrees, even though 270 takes the same path through the angle property and is just as likely to be used.

The cause is structural. The decode table is local to one test, so no other test can push the same symbologies through the settings without copying sixteen rows. My first step is to lift the table into a static field, STANDARD, with the hint map as a static GS1. The explanatory comment about why the expected texts differ from the inputs moves with it. The readers test then loops over STANDARD with no properties and checks exactly what it checked before.

The decode loop also needs to accept extra properties and an optional turn of the image. For that I introduce assertDecodes(c, quarterTurns, properties...). It casts the hints, renders the case with the given properties, turns the image and compares the decoded text with c[4]. The failure message used to be the data alone. It becomes the data followed by Arrays.toString of the properties, so a failure in a loop over settings still names its case. For the plain call that reads "CODE 39 []". This is why java.util.Arrays becomes an import.

Mirroring and a half turn need no help on the reader side. The one-dimensional readers in ZXing probably try each row both forwards and reversed, which is also why a flipped scan works in practice. So for every STANDARD row, the new test asserts a decode with 205 true and a decode with 207 true and 208 180.0, without turning the image. Take the first row, id 0 with "590123412345". Today it is decoded only plain, as "5901234123457". Under the new lines the same text must also come out of the mirrored image and the upside-down image. The separate Code 39 check-character case gets a mirrored twin as well, with 204 and 205 both true, read by Code39Reader(true).

Quarter turns are different. After a 90 degree rotation the bars run horizontally, according to the existing assertions. A row scan then finds nothing. The RGBLuminanceSource used in decode probably does not support rotation, so the reader cannot turn the image itself. I add turn(image, quarterTurns), which builds a new image with width and height swapped and copies each pixel (x, y) to (h - 1 - y, x). That is one clockwise quarter, repeated as often as asked. I chose a plain pixel copy over drawing the image through a rotated Graphics2D on purpose: the copy is exact, introduces no interpolation, and keeps the measured image identical to what the element painted. The direction of the turn does not matter for decoding. Turning either way leaves the bars vertical, and the result is at worst a half-turned symbol, which the reader handles as above. So both 90 and 270 use one quarter turn.

Not every standard case can survive a quarter turn. Turned, the symbol runs along the box's 26 mm height, 260 pixels, instead of its 76 mm width. The long GS1-128 string or the full-ASCII Code 39 "Code 39+a" would drop below a pixel per module. So the quarter-turn loop uses a short local table. It holds EAN-8 "9638507", Code 128 set C "1234567890" (id 8) and ITF "1234567890" (id 3). Counting quiet zones, these come to roughly 80 to 120 modules, about two or more pixels each. That is probably enough for the HybridBinarizer. I deliberately avoid Code 128 B with "Code 128", the data the pixel test rotates, because set C packs the digits into fewer modules.

The rotation pixel check in elementSettingsReachTheDrawing is also sharpened rather than replaced. It runs for both 90.0 and 270.0, with the angle in each message. The thresholds are unchanged: at least 20 transitions in the column, at most 2 on the bar row between 100 and 780. Sampling the column moves into a column(image, x) helper, the counterpart of row. It applies the same low-byte mask the inline loop applied, so the values it returns are the same.

Module width gets a decode check as well, for 0.264, 0.33 and 0.5 mm. Each width is drawn twice: once through the default-resolution render, which antialiases module edges into grey, and once through element plus a 254 by 254 Resolution, where the existing test shows edges falling on whole pixels. At 0.5 mm EAN-13 needs 95 modules of bars, 47.5 mm, comfortably inside the 76 mm box. At 0.264 mm a module is 2.64 pixels, which should still read. Both renderings must yield "5901234123457".

Edge cases I want to keep in mind. The static readers in STANDARD are reused across tests and calls. ZXing readers keep small internal buffers but reset them on each decode, so sequential reuse is fine. Map.of gives a Map<DecodeHintType, Boolean>, which still assigns to the wildcard type used everywhere. The property values keep the boxed types the file already uses: Boolean for 205 and 207, Double for 208, Float for 206. "short" is a Java keyword, so the quarter-turn table is called brief.

I considered adding inverted (214) and magnified (213) symbols to the decode loops. Inverted symbols need a reader option that these plain one-dimensional readers probably do not honour. A magnification of 0.5 widens every bar by half a module, which is meant to compensate for print gain and would likely break a screen read. Both stay covered by the pixel counts they already have, and no existing check is dropped or loosened.

The outcome is one table of standard symbols, decoded plain, mirrored and upside down. Short symbols are also decoded at both quarter turns, and EAN-13 at three module widths in both antialiased and pixel-aligned drawing. Any drawing change that keeps the pixel statistics but scrambles the symbol now fails with a message naming the data and the properties.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +51,35 @@
     "1234567890123"
   };
 
+  /** ASSUME_GS1, under which ZXing reports the "]C1" prefix and GS separators */
+  private static final Map<DecodeHintType, ?> GS1 = Map.of(DecodeHintType.ASSUME_GS1, Boolean.TRUE);
+
+  /**
+   * Each case holds an id, the data, a reader, its hints and the text it must return. The expected
+   * text differs from the input where the symbol adds or drops something: the EAN-13 check digit 7,
+   * the tab for [*HT*], the "]C1" prefix and GS separator that ZXing reports under ASSUME_GS1, and
+   * CodaBar without its start and stop letters A and B.
+   */
+  private static final Object[][] STANDARD =
+  {
+    { 0, "590123412345", new EAN13Reader(), null, "5901234123457" },
+    { 20, "M-2306-7118-7", new EAN13Reader(), null, "9790230671187" },
+    { 1, "9638507", new EAN8Reader(), null, "96385074" },
+    { 5, "Code 128[*HT*]x", new Code128Reader(), null, "Code 128\tx" },
+    { 19, "CODE 128 A", new Code128Reader(), null, "CODE 128 A" },
+    { 7, "Code 128 b", new Code128Reader(), null, "Code 128 b" },
+    { 8, "1234567890", new Code128Reader(), null, "1234567890" },
+    { 16, "(01)12345678901231(21)X1(10)AB", new Code128Reader(), GS1, "]C1011234567890123121X1\u001d10AB" },
+    { 17, "1234567890123", new Code128Reader(), GS1, "]C10112345678901231" },
+    { 3, "1234567890", new ITFReader(), null, "1234567890" },
+    { 18, "1234567890123", new ITFReader(), null, "12345678901231" },
+    { 4, "CODE 39", new Code39Reader(), null, "CODE 39" },
+    { 12, "Code 39+a", new Code39Reader(false, true), null, "Code 39+a" },
+    { 9, "CODE 93", new Code93Reader(), null, "CODE 93" },
+    { 10, "Code 93!", new Code93Reader(), null, "Code 93!" },
+    { 6, "A1234B", new CodaBarReader(), null, "1234" }
+  };
+
   /**
    * Properties come as key, value pairs; an odd count makes properties[i + 1] run past the end.
    * prepare is called only after every property is set.
@@ -97,6 +127,33 @@
     return row;
   }
 
+  /** The grey levels of pixel column x, from top to bottom, as row gives them for a row */
+  private static int[] column(BufferedImage image, int x)
+  {
+    int[] column = new int[image.getHeight()];
+    for(int y = 0; y < column.length; y++)
+      column[y] = image.getRGB(x, y) & 0xFF;
+    return column;
+  }
+
+  /**
+   * Turns the image clockwise by quarterTurns quarters, pixel for pixel: each quarter moves pixel
+   * x, y of a w x h image to h - 1 - y, x of an h x w image.
+   */
+  private static BufferedImage turn(BufferedImage image, int quarterTurns)
+  {
+    for(int k = 0; k < quarterTurns; k++)
+    {
+      int w = image.getWidth(), h = image.getHeight();
+      BufferedImage turned = new BufferedImage(h, w, BufferedImage.TYPE_INT_RGB);
+      for(int y = 0; y < h; y++)
+        for(int x = 0; x < w; x++)
+          turned.setRGB(h - 1 - y, x, image.getRGB(x, y));
+      image = turned;
+    }
+    return image;
+  }
+
   /**
    * Counts the changes between dark (below 128) and light from index from to to - 1. For 255, 255,
    * 0, 0, 255 the result is 2.
@@ -136,6 +193,19 @@
     return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
   }
 
+  /**
+   * Renders one case of STANDARD or of the same form with the given properties, turns the image by
+   * quarterTurns and checks the decoded text. The data and properties serve as the failure message,
+   * so a failing case names itself.
+   */
+  private static void assertDecodes(Object[] c, int quarterTurns, Object... properties) throws Exception
+  {
+    @SuppressWarnings("unchecked")
+    Map<DecodeHintType, ?> hints = (Map<DecodeHintType, ?>) c[3];
+    BufferedImage image = turn(render((Integer) c[0], (String) c[1], properties), quarterTurns);
+    assertEquals(c[4], decode(image, (Reader) c[2], hints), c[1] + " " + Arrays.toString(properties));
+  }
+
   @Test
   void everyIdDrawsBarsAndTextAndBadDataTheLabelBox()
   {
@@ -165,37 +235,9 @@
   @Test
   void readersDecodeTheStandardSymbols() throws Exception
   {
-    Map<DecodeHintType, ?> gs1 = Map.of(DecodeHintType.ASSUME_GS1, Boolean.TRUE);
-    // Each case holds an id, the data, a reader, its hints and the text it must return. The
-    // expected text differs from the input where the symbol adds or drops something: the EAN-13
-    // check digit 7, the tab for [*HT*], the "]C1" prefix and GS separator that ZXing reports
-    // under ASSUME_GS1, and CodaBar without its start and stop letters A and B.
-    Object[][] cases =
-    {
-      { 0, "590123412345", new EAN13Reader(), null, "5901234123457" },
-      { 20, "M-2306-7118-7", new EAN13Reader(), null, "9790230671187" },
-      { 1, "9638507", new EAN8Reader(), null, "96385074" },
-      { 5, "Code 128[*HT*]x", new Code128Reader(), null, "Code 128\tx" },
-      { 19, "CODE 128 A", new Code128Reader(), null, "CODE 128 A" },
-      { 7, "Code 128 b", new Code128Reader(), null, "Code 128 b" },
-      { 8, "1234567890", new Code128Reader(), null, "1234567890" },
-      { 16, "(01)12345678901231(21)X1(10)AB", new Code128Reader(), gs1, "]C1011234567890123121X1\u001d10AB" },
-      { 17, "1234567890123", new Code128Reader(), gs1, "]C10112345678901231" },
-      { 3, "1234567890", new ITFReader(), null, "1234567890" },
-      { 18, "1234567890123", new ITFReader(), null, "12345678901231" },
-      { 4, "CODE 39", new Code39Reader(), null, "CODE 39" },
-      { 12, "Code 39+a", new Code39Reader(false, true), null, "Code 39+a" },
-      { 9, "CODE 93", new Code93Reader(), null, "CODE 93" },
-      { 10, "Code 93!", new Code93Reader(), null, "Code 93!" },
-      { 6, "A1234B", new CodaBarReader(), null, "1234" }
-    };
-    for(Object[] c : cases)
-    {
-      @SuppressWarnings("unchecked")
-      Map<DecodeHintType, ?> hints = (Map<DecodeHintType, ?>) c[3];
-      // The data serves as the failure message, so a failing case names itself.
-      assertEquals(c[4], decode(render((Integer) c[0], (String) c[1]), (Reader) c[2], hints), (String) c[1]);
-    }
+    // Each standard case drawn as it stands, with no further properties
+    for(Object[] c : STANDARD)
+      assertDecodes(c, 0);
     // Code 39 with its check character (204), which the reader verifies
     assertEquals("CODE 39", decode(render(4, "CODE 39", 204, true), new Code39Reader(true), null));
   }
@@ -279,15 +321,53 @@
     assertTrue(count(noBars, TEXT_TOP, TEXT_BOTTOM, 127, 0) > 20);
     assertEquals(0, count(render(0, ean, 203, false, 210, true, 211, ""), 0, 300, 254, 0));
 
-    // Rotated by 90 degrees the bars run across the box
-    BufferedImage rotated = render(5, "Code 128", 207, true, 208, 90.0);
-    // Samples the column at x = 400, the middle of the image, across all 300 rows. Bars running
-    // across the box give at least 20 transitions there, while the horizontal bar row shows at
-    // most 2.
-    int[] column = new int[300];
-    for(int y = 0; y < 300; y++)
-      column[y] = rotated.getRGB(400, y) & 0xFF;
-    assertTrue(transitions(column, 0, 300) >= 20);
-    assertTrue(transitions(row(rotated, BAR_ROW), 100, 780) <= 2);
+    // Rotated by 90 or 270 degrees the bars run across the box
+    for(double angle : new double[] { 90.0, 270.0 })
+    {
+      BufferedImage rotated = render(5, "Code 128", 207, true, 208, angle);
+      // Samples the column at x = 400, the middle of the image, across all 300 rows. Bars running
+      // across the box give at least 20 transitions there, while the horizontal bar row shows at
+      // most 2.
+      assertTrue(transitions(column(rotated, 400), 0, 300) >= 20, "column at " + angle);
+      assertTrue(transitions(row(rotated, BAR_ROW), 100, 780) <= 2, "row at " + angle);
+    }
+  }
+
+  @Test
+  void symbolsStayReadableMirroredTurnedAndScaled() throws Exception
+  {
+    // The one-dimensional readers scan each row in both directions, so a mirrored symbol and one
+    // turned by 180 degrees must decode to the same text as the plain one.
+    for(Object[] c : STANDARD)
+    {
+      assertDecodes(c, 0, 205, true);
+      assertDecodes(c, 0, 207, true, 208, 180.0);
+    }
+    assertEquals("CODE 39", decode(render(4, "CODE 39", 204, true, 205, true), new Code39Reader(true), null));
+
+    // At 90 and 270 degrees the bars run across the box, so the image is turned a quarter before
+    // decoding; either angle then reads in one of the two directions. Turned, the symbol lies
+    // along the 26 mm height of the box, so only short symbols are tried, which keep about two or
+    // more pixels per module.
+    Object[][] brief =
+    {
+      { 1, "9638507", new EAN8Reader(), null, "96385074" },
+      { 8, "1234567890", new Code128Reader(), null, "1234567890" },
+      { 3, "1234567890", new ITFReader(), null, "1234567890" }
+    };
+    for(Object[] c : brief)
+      for(double angle : new double[] { 90.0, 270.0 })
+        assertDecodes(c, 1, 207, true, 208, angle);
+
+    // Module widths from narrow to wide, drawn with antialiased edges and with edges on whole
+    // pixels
+    String ean = "590123412345";
+    Resolution pixels = new Resolution(254, 254);
+    for(float width : new float[] { 0.264f, 0.33f, 0.5f })
+    {
+      assertEquals("5901234123457", decode(render(0, ean, 206, width), new EAN13Reader(), null), "module " + width);
+      assertEquals("5901234123457", decode(render(element(0, ean, 206, width), pixels), new EAN13Reader(), null),
+        "pixel module " + width);
+    }
   }
 }
